Saving a generated image or video to the gallery makes the item show up before its content has been copied. While the copy runs, gallery apps and the app's own image list can offer an empty or half-written file. If the app is killed midway, that broken item stays for good.

A saved item should become visible only once it is complete, and an interrupted save must never leave a visible broken one. If a finished copy cannot be made visible, the save should count as failed in the way each save already reports failure. Successful saves should return what they return today.

Both gallery saves go through `copyToGallery`. It fills a `ContentValues` with a display name, a MIME type and a relative path, inserts that row into the collection, and only then opens the output stream and copies the file. The row is an ordinary, fully visible MediaStore entry from the moment `insert` returns, although at that point it has no content.

That order is the cause of the problem. Between `insert` and the end of `copyTo`, any app that queries MediaStore can list the entry and try to decode it. For a short PNG the window is small, but for an MP4 it lasts as long as the whole copy. The same applies to the app's own image query, which can pick up a picture that is still being written.

The existing cleanup covers only part of this. When the copy throws an `Exception`, the `catch` block deletes the entry and rethrows, and when `openOutputStream` returns null the entry is deleted and the function returns null. If the process is killed, however, no cleanup code runs at all, and a truncated file stays in the gallery as if it were a finished one. An `Error`, such as running out of memory, also slips past `catch (e: Exception)`.

MediaStore has a state for exactly this situation. An entry inserted with `IS_PENDING` set to 1 can be opened only by the app that owns it, and queries leave it out by default. Setting the column to 0 publishes it. The column arrived in the same Android release as `RELATIVE_PATH`, which these values already contain, so the saves need no newer platform than they do now.

I considered opening the source file before the insert, so that a missing file never creates an entry. That would fix only one failure and would still expose every normal copy while it runs. Writing to a temporary file first does not help either, because the source is already a complete local file and the slow part is the copy into the entry. The pending state handles the normal copy, the failure and the killed process in one step, so I leave the order of insert and open alone.

Take a 20 MB video. Under the present lines, a `VID_` entry is visible from the insert onwards, and a reader that opens it after 8 MB gets 8 MB of an MP4. If the process dies at that moment, those 8 MB remain as a visible movie. With the new lines the entry is pending during the whole copy, and it appears only after the stream is closed and `publishEntry` has set the column to 0. If the process dies after 8 MB, the leftover is still pending, so it stays hidden, and the platform discards pending entries once they expire.

Now take a `path` that points to no file. Today the entry is inserted, the output stream opens, `File(path).inputStream()` throws `FileNotFoundException`, the entry is deleted and the exception reaches the caller. The new code opens the two streams in the same order, so the caller gets the same exception and the entry is deleted too. The difference is that nobody else sees the entry in between.

Publishing adds one more step that can fail. `update` returns the number of rows it changed, and 0 means that the entry no longer exists, for example because something deleted it during the copy. Returning its Uri would report a save that did not happen, so I treat 0 as a failure. `saveImage` then returns null, which its caller already handles by stopping there, and `saveVideoToGallery` throws its existing `IOException`. If `update` itself throws, the exception propagates after the cleanup.

With two steps that can each fail by returning false or by throwing, I prefer a single cleanup in a `finally` block, controlled by a `published` flag, to a deletion at each exit. It also covers an `Error`, which the current `catch` misses. The stream must be closed before the entry is published, because a failing close can mean lost data. Keeping the writing in its own function, `writeEntry`, guarantees this, since `use` has finished by the time it returns true. A cancelled coroutine still does not interrupt the blocking copy, and I leave that as it is.

A test should check that `IS_PENDING` is 1 in the inserted values, and that the update to 0 comes only after the output stream is closed. It should also check that the returned Uri is the one from `insert`. For failures, it should cover a missing source file, a null output stream and an update that reports 0 rows, and expect exactly one delete and no returned Uri each time. On a device, it is worth querying the collection during a long copy to confirm that the entry is absent until the save finishes.

@@ -74,33 +74,64 @@
         downloadAnimeVideo(application, apiService, url)
     }
 
-    /** Copies the image file at [path] into the device's pictures; its gallery Uri, or null. */
+    /**
+     * Copies the image file at [path] into the device's pictures, where it shows up once it is
+     * complete; its gallery Uri, or null.
+     */
     suspend fun saveImage(path: String): Uri? = withContext(Dispatchers.IO) {
         copyToGallery(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_", ".png", "image/png", Environment.DIRECTORY_PICTURES)
     }
 
-    /** Copies the video file at [path] into the device's movies; its gallery Uri as text. */
+    /**
+     * Copies the video file at [path] into the device's movies, where it shows up once it is
+     * complete; its gallery Uri as text.
+     */
     suspend fun saveVideoToGallery(path: String): String = withContext(Dispatchers.IO) {
         copyToGallery(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_", ".mp4", "video/mp4", Environment.DIRECTORY_MOVIES)
             ?.toString() ?: throw IOException("Cannot save $path")
     }
 
+    /**
+     * Copies the file at [path] into a new entry of [collection]; the entry's Uri, or null when it
+     * cannot be created, opened or published. The entry is pending, and so hidden from other apps and
+     * from [getImages], until its content is complete. A copy that fails leaves no entry behind.
+     */
     private fun copyToGallery(path: String, collection: Uri, prefix: String, suffix: String, mimeType: String, folder: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, prefix + System.currentTimeMillis() + suffix)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = application.contentResolver
         val uri = resolver.insert(collection, values) ?: return null
+        var published = false
         try {
-            resolver.openOutputStream(uri)?.use { output -> File(path).inputStream().use { it.copyTo(output) } }
-                ?: run { resolver.delete(uri, null, null); return null }
-        } catch (e: Exception) {
-            resolver.delete(uri, null, null)
-            throw e
+            published = writeEntry(resolver, uri, File(path)) && publishEntry(resolver, uri)
+        } finally {
+            // Also reached when the copy or the publishing throws.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
         }
-        return uri
+        return if (published) uri else null
+    }
+
+    /** Writes the content of [source] to the entry at [uri]; false when the entry cannot be opened. */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, source: File): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        stream.use { output ->
+            source.inputStream().use { it.copyTo(output) }
+        }
+        return true
+    }
+
+    /** Makes the pending entry at [uri] visible to all apps; false when the entry no longer exists. */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     companion object {
